The connection class declares a TIMEOUT constant but never applies it. Connecting uses the system default, and every read blocks with no limit, so a server that accepts and then goes silent hangs the caller forever inside readToken. Connecting and reading should both be bounded by TIMEOUT. A timeout should be reported as a SocketTimeoutException whenever the connection is still usable: a connect that timed out, or a read that timed out before any byte of a frame arrived. A timeout partway through a frame should fail with its own message. A failed open should not leave a half-opened socket behind.

Today netOpen resolves the host and builds the socket with new Socket(serverAddr, serverPort). That constructor connects immediately, with no timeout of our own. The socket never gets a read timeout either. As a result, inBound.readFully(head) in readToken waits as long as the peer keeps the connection open and sends nothing. TIMEOUT is declared as 3 * 100000, which is 300000, and nothing in this class uses it. It reads like an intended bound that was never wired in. I keep the name and the value, because other code may refer to it, and add a comment saying it is in milliseconds, which makes it five minutes.

Bounding the connect requires an unconnected socket. So netOpen creates new Socket() and calls connect with an InetSocketAddress built from the resolved address, the port and TIMEOUT. It then calls setSoTimeout(TIMEOUT) before wrapping the streams. A bad port still fails with IllegalArgumentException, which is unchecked and passes out of netOpen uncaught, exactly as the old constructor's did.

The old code had a side effect I don't want to copy. If wrapping the streams failed, cs was already assigned, and nothing closed it. With a separate connect step, a failed connect also leaves behind an unconnected socket that holds a descriptor. So I build the socket and both streams in locals and assign cs, outBound and inBound only once everything has succeeded. On any IOException I close the local socket quietly. The close failure is swallowed because the original failure is the one worth reporting. I put that quiet close in a small private static helper, because both catch branches need it.

On failure the fields now keep whatever they held before. That matches the common case in the old code, where the constructor itself threw and cs was never touched.

How to report a timeout is the real design question. Outside netClose, the file's style turns every IOException into a plain Exception with a fixed message and drops the cause. If timeouts got the same treatment, a caller could only tell them apart by comparing message text. SocketTimeoutException is a subclass of IOException, and netOpen and readToken already declare throws Exception. Throwing a new SocketTimeoutException therefore lets a caller catch that type specifically, and a caller that catches Exception keeps working as before. I still give it a message in the file's "name : detail" style, without chaining the cause, to stay consistent.

Not every read timeout is equal, though. With SO_TIMEOUT set, a SocketTimeoutException from the socket stream means no data came within the limit. If that happens while we are still waiting for the first header byte, nothing of the next frame has been consumed. The stream is still aligned on a frame boundary, and the caller may simply call readToken again. If it happens during the rest of the header or in the payload, part of the frame has already been read and thrown away. Any later read would treat payload bytes as a header.

So I split the read. First comes inBound.readByte() into head[0], in its own try. A timeout there becomes a SocketTimeoutException with the message "readToken timeout : no frame within 300000 ms". Any other IOException there, such as the EOFException readByte throws on a closed stream, still becomes "readToken error ", exactly as readFully on the old three-byte header did. The second try reads the remaining two header bytes with readFully(head, 1, 2). Then type = head[0], the length check and the payload read run unchanged. Its catch gains a SocketTimeoutException branch ahead of the IOException one. That branch throws a plain Exception saying the connection must be closed, because the stream is out of step.

I deliberately do not close the connection inside readToken. The class leaves lifecycle to netClose, and quietly tearing down shared fields from inside a read would surprise callers.

Two examples. Suppose the server accepts and never writes. Today readToken blocks indefinitely in readFully(head). With the change, readByte throws after 300000 ms, and the caller gets a SocketTimeoutException and can retry or close. Now suppose the server sends 0x05 0x01 0x2C, a length of 300, then 100 payload bytes, and stalls. Today readFully(token) blocks forever. With the change, it throws once no byte arrives for 300000 ms, and the caller gets "readToken timeout inside frame; connection must be closed". In both cases type is already set to 0x05 in the second example, and it stays as it was in the first.

SO_TIMEOUT bounds each single read call, not the whole frame. A peer that trickles one byte every few minutes can stretch a frame far past five minutes without a timeout. Guarding against that would need a deadline across calls, which is more than the task asks, so I only describe the per-read meaning in the comments.

Socket writes have no timeout in the JDK, so writeToken stays as it is. The length-validation comment in readToken also stays true: the "Invalid data length" exception is neither an IOException nor a SocketTimeoutException, so it passes both catches.

Besides netOpen and readToken, the class header comment needs a sentence about the timeouts, and netOpen's Javadoc has to state the connect timeout and the cleanup. It must also say the fields change only on success. Two imports are needed: java.net.InetSocketAddress and java.net.SocketTimeoutException.

A test should pin down several things. Against a local server socket that accepts and stays silent, with a reduced timeout in the test's own harness, readToken must throw SocketTimeoutException, and a frame written afterwards must still be read correctly. A server that sends a header and then stalls must produce a plain Exception with the in-frame message. A connect to a non-responding address must throw SocketTimeoutException with cs still null. A normal 300-byte frame must round-trip as before.

@@ -4,6 +4,9 @@
  * and the payload, and netClose releases the streams and socket. The socket and stream fields are
  * shared state, so netOpen must succeed before either token method is called, and readToken leaves
  * the received frame's type byte in the public type field for the caller to read afterward.
+ * Connecting and every read are bounded by TIMEOUT: a read that times out before a frame begins is
+ * thrown as a SocketTimeoutException and leaves the connection usable, while one that times out
+ * inside a frame leaves the stream out of step, so the caller should close the connection.
  */
 package com.nortevia.xecure.util;
 
@@ -11,9 +14,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class Network {
+    // Milliseconds (five minutes); used both as the connect timeout and as the socket read timeout,
+    // which limits how long a single read may wait for data.
     public static final int TIMEOUT = 3 * 100000;
     public Socket cs = null;
     public DataOutputStream outBound = null;
@@ -22,17 +29,39 @@
     public byte type;
 
     /**
-     * Resolves the host text, connects, and builds both data streams on the socket; any I/O
-     * failure is rethrown as a plain Exception without its cause.
+     * Resolves the host text, connects within TIMEOUT milliseconds, applies TIMEOUT as the read
+     * timeout and builds both data streams on the socket. The fields change only once all of this
+     * succeeds; otherwise the half-opened socket is closed. A connect that times out is rethrown as
+     * a SocketTimeoutException, any other I/O failure as a plain Exception without its cause.
      */
     public void netOpen(String serverIP, int serverPort) throws Exception {
+        Socket socket = null;
         try {
             InetAddress serverAddr = InetAddress.getByName(serverIP);
-            cs = new Socket(serverAddr, serverPort);
-            outBound = new DataOutputStream(cs.getOutputStream());
-            inBound = new DataInputStream(cs.getInputStream());
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(serverAddr, serverPort), TIMEOUT);
+            socket.setSoTimeout(TIMEOUT);
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            cs = socket;
+            outBound = out;
+            inBound = in;
+        } catch (SocketTimeoutException e) {
+            closeQuietly(socket);
+            throw new SocketTimeoutException("netOpen timeout : no connection within " + TIMEOUT + " ms");
         } catch (IOException e) {
+            closeQuietly(socket);
             throw new Exception("netOpen error");
+        }
+    }
+
+    // The failure being reported matters more than a failure to close, so the latter is dropped.
+    private static void closeQuietly(Socket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -58,7 +87,17 @@
     public byte[] readToken() throws Exception {
         byte[] head = new byte[3];
         try {
-            inBound.readFully(head);
+            // Only the wait for the first header byte may time out harmlessly: no byte of the frame
+            // has been consumed yet, so the caller can call readToken again on the same connection.
+            head[0] = inBound.readByte();
+        } catch (SocketTimeoutException e) {
+            throw new SocketTimeoutException("readToken timeout : no frame within " + TIMEOUT + " ms");
+        } catch (IOException e) {
+            throw new Exception("readToken error ");
+        }
+
+        try {
+            inBound.readFully(head, 1, 2);
 
             type = head[0];
             // Masking with 0xff reads each byte as unsigned, so header bytes 0x01 0x2C give 1 *
@@ -73,6 +112,9 @@
             byte[] token = new byte[len];
             inBound.readFully(token);
             return token;
+        } catch (SocketTimeoutException e) {
+            // Part of the frame is already consumed, so the stream no longer starts at a header.
+            throw new Exception("readToken timeout inside frame; connection must be closed");
         } catch (IOException e) {
             throw new Exception("readToken error ");
         }
